The shared creature helpers in the quest tests trust their input and the state of the level, so bad cases either pass silently or fail with a misleading message.

- `summon` can hand back an older live creature of the same type instead of the one it just summoned.
- A name written with a namespace, or left blank, never matches anything.
- `spawnNaturally` ends in a bare null pointer or a failed cast when the name is unknown or the type is not living.
- `killAsPlayer` "succeeds" on a victim that is already dead.

I want each of these cases to fail clearly, and I want a test that pins down summoning the same type twice.

These helpers are shared beyond this class. Other tests in the package call `summon` for a boss and a quartermaster, `killAsPlayer` on the summoned boss, and `keysReceived` for rune-drop and ward-spent messages. Any weakness here spreads to those tests too. So I want the helpers to reject what they cannot handle and to return exactly what they claim to return.

Today `summon` types the summon command and then walks `getAllEntities()`. It keeps the last live `LivingEntity` whose type key path equals the creature name. Its own comment admits that when several match, the one kept may not be the one just summoned. That is a real gap. Tests in this class kill goblin scouts and goblin chieftains. A previous test, or an earlier step in the same test, can leave a live creature of the same type behind. Then `summon` may return that older one.

Take two live goblin scouts, the old one last in iteration order, and call `summon("goblin_scout", 3)`. The current code returns the old scout, three blocks from nowhere in particular. The new code first records the UUIDs of every live goblin scout already in the level. After the command it keeps only a match whose UUID was not in that set. It then asserts that exactly one such creature appeared, so the same call returns the fresh scout.

The "exactly one" check matters. If the command failed silently, zero new creatures show up and the assertion says so. If something spawned a second creature of the same type alongside it, two show up and the test fails rather than picking one at random. The old message, "summoned " plus the name, becomes "summoned exactly one new " plus the name, with the count shown by `assertEquals`.

I considered matching by position instead, since the command places the creature at the player's x plus `dx`. But creatures can be nudged on spawn, and two calls with the same `dx` would still be ambiguous. The before/after set of UUIDs uses nothing but what the level already reports. It does not depend on where the creature ends up.

The match condition is now needed twice in `summon`: once for the snapshot and once for the search. I move it into a small private predicate, `isLive`. It holds the same test as before: a living, alive entity whose type key path equals the name, with the namespace ignored. Both loops are then guaranteed to agree on what counts as "this creature".

Names are the next gap. Both creating helpers take a bare path such as "goblin_scout". `summon` prefixes it with `slrdungeons:`, and the search compares it against the key path.

If a caller passes "slrdungeons:goblin_scout", the command becomes "summon slrdungeons:slrdungeons:goblin_scout …". That cannot parse. The search compares paths against a string containing a colon, so nothing can ever match, and the failure reads as if the summon simply did not happen.

A blank name produces "summon slrdungeons: …", with the same confusing outcome. I add a private `checkName` that both helpers call first. It asserts the name is not blank and contains no colon, and the message says a bare path is expected. With the colon case, the call now fails at the start with that message, before any command is typed.

`spawnNaturally` asks `CreatureRegistry.type(creature)` for the entity type and calls `create` on it immediately. Then it moves the entity, adds it to the level, and casts it to `LivingEntity`. Three things can go wrong, and none of them is reported clearly:

- For an unknown name the registry probably returns null, and the helper dies with a null pointer on `create`.
- `create` itself can return null for a type the level refuses.
- A registered but non-living type gets through `moveTo` and `addFreshEntity`, is really added to the level, and only then fails the cast. That leaves a stray entity behind.

I assert that the type is non-null, naming the creature. I assert that the created entity is a `LivingEntity` before it is placed, which covers both the null and the non-living case in one check. I also assert that `addFreshEntity` reports success, since it returns whether the level accepted the entity. The final cast is then safe.

Whether the registry throws for unknown names instead of returning null still has to be checked. If it throws, the new assertion is simply never reached, and nothing is lost.

`killAsPlayer` hurts the victim up to twice and then asserts it is no longer alive. If the victim is already dead when passed in, neither hit does anything. The final assertion still holds, so the helper passes without the player having killed anything.

That would let a kill-driven test pass without the player ever dealing the blow. The story kill count and the journal entry depend on the player making the kill. So I assert up front that the victim is alive. This only sharpens the check: every current caller passes a creature it has just summoned or spawned, which is alive.

For coverage I add a test, `summonReturnsTheNewCreature`. It runs as op, as the other summoning tests do, and summons two goblin scouts at 3 and 4 blocks. Under the old code the second call could return the first scout. Under the new code it must return a different entity, so I use `assertNotSame` for that, which needs one new static import. The test also checks that the first scout is still alive, which makes sure the second summon did not quietly consume it. It then kills both, so no live goblin scouts linger to affect later tests, and deops.

Callers keep the same signatures and return types, so the boss and quartermaster summons in the other tests compile as before. Those tests now get the creature they actually summoned, where before they might have received an older one.

I leave `keysReceived` and `collect` alone, since they already handle nested arguments and siblings. `newsCount` also stays as it is. The class comment still describes the helpers accurately, and I rewrite the `summon` search comment so it no longer claims the result may be the wrong entity.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -150,6 +151,20 @@
         TestHost.type("deop Dev");
     }
 
+    /** Summoning a type that is already alive nearby returns the new creature, not the older one. */
+    @Test
+    void summonReturnsTheNewCreature() {
+        TestHost.type("op Dev");
+        LivingEntity first = summon("goblin_scout", 3);
+        LivingEntity second = summon("goblin_scout", 4);
+        assertNotSame(first, second, "the second summon returns the creature it just summoned");
+        assertTrue(first.isAlive(), "the older creature is left untouched");
+        // Both are killed so no live goblin scouts remain for later tests.
+        killAsPlayer(second);
+        killAsPlayer(first);
+        TestHost.type("deop Dev");
+    }
+
     private static int newsCount() {
         // Runs the journal command, requires it to open the journal, and returns the entry count
         // of the first news page sent. If no page was sent, it returns -1.
@@ -160,37 +175,54 @@
     }
 
     static LivingEntity summon(String creature, int dx) {
-        ServerPlayer player = TestHost.player();
+        checkName(creature);
+        ServerPlayer player = TestHost.player();
+        // Remembers the live creatures of this type already in the level, so the one the command
+        // adds can be told apart from them.
+        java.util.Set<java.util.UUID> before = new java.util.HashSet<>();
+        for (Entity entity : TestHost.level().getAllEntities()) {
+            if (isLive(entity, creature)) {
+                before.add(entity.getUUID());
+            }
+        }
         // Locale.ROOT keeps '.' as the decimal separator, so the command parses the coordinates,
         // each written with one decimal.
         TestHost.type(String.format(java.util.Locale.ROOT, "summon slrdungeons:%s %.1f %.1f %.1f", creature,
                 player.getX() + dx, player.getY(), player.getZ()));
         LivingEntity found = null;
-        // Keeps the last live entity in iteration whose type key path matches, ignoring the
-        // namespace. If several match, that may not be the one just summoned.
+        int added = 0;
+        // Keeps the live entity of this type, matched by its key path with the namespace ignored,
+        // that was not in the level before the command. Exactly one must be new, so an older
+        // creature of the same type is never returned in place of the summoned one.
         for (Entity entity : TestHost.level().getAllEntities()) {
-            if (entity instanceof LivingEntity living && living.isAlive()
-                    && net.minecraft.world.entity.EntityType.getKey(entity.getType()).getPath().equals(creature)) {
-                found = living;
+            if (isLive(entity, creature) && !before.contains(entity.getUUID())) {
+                found = (LivingEntity) entity;
+                added++;
             }
         }
-        assertTrue(found != null, "summoned " + creature);
+        assertEquals(1, added, "summoned exactly one new " + creature);
         return found;
     }
 
     /** A creature that enters the world as a dungeon's own spawn does (no command or egg behind it). */
     static LivingEntity spawnNaturally(String creature, int dx) {
-        ServerPlayer player = TestHost.player();
-        // The type comes from the creature registry and no spawn command is used. The cast below
-        // expects a living type.
-        Entity entity = fr.jallanor.slrdungeons.registry.CreatureRegistry.type(creature).create(TestHost.level());
+        checkName(creature);
+        ServerPlayer player = TestHost.player();
+        // The type comes from the creature registry and no spawn command is used. An unknown
+        // name, a failed creation or a non-living type fails here, before anything is placed.
+        var type = fr.jallanor.slrdungeons.registry.CreatureRegistry.type(creature);
+        assertTrue(type != null, "registered creature " + creature);
+        Entity entity = type.create(TestHost.level());
+        assertTrue(entity instanceof LivingEntity, "living creature " + creature + ": " + entity);
         entity.moveTo(player.getX() + dx, player.getY(), player.getZ(), 0.0F, 0.0F);
-        TestHost.level().addFreshEntity(entity);
+        assertTrue(TestHost.level().addFreshEntity(entity), "spawned " + creature);
         return (LivingEntity) entity;
     }
 
     static void killAsPlayer(LivingEntity victim) {
         ServerPlayer player = TestHost.player();
+        // A victim that is already dead would pass the final check without the player killing it.
+        assertTrue(victim.isAlive(), "victim alive before the kill");
         // Hits for 10,000,000 player-attack damage credited to the player, and once more if the
         // victim survived the first hit. It must then be dead.
         victim.hurt(player.damageSources().playerAttack(player), 1.0E7F);
@@ -198,6 +230,18 @@
             victim.hurt(player.damageSources().playerAttack(player), 1.0E7F);
         }
         assertFalse(victim.isAlive(), "killed");
+    }
+
+    /** Fails early on a creature name the helpers cannot match: blank, or written with a namespace. */
+    private static void checkName(String creature) {
+        assertFalse(creature.isBlank(), "creature name is blank");
+        assertFalse(creature.contains(":"), "creature name must be a bare path without a namespace: " + creature);
+    }
+
+    /** Whether the entity is a live creature whose type key path, namespace ignored, is the name. */
+    private static boolean isLive(Entity entity, String creature) {
+        return entity instanceof LivingEntity living && living.isAlive()
+                && net.minecraft.world.entity.EntityType.getKey(entity.getType()).getPath().equals(creature);
     }
 
     /**
